About twenty request paths in the user/user group each spell out the "user/user/" prefix by hand. They are spread over the account, bank card and payment sections. Nothing ties them together. A slip in one copy would send that request to a route the server does not have, and the file already shows how easily case drifts in other groups. The prefix for this group should be stated once. Every resulting path must stay character-for-character the same. Each path must also remain a compile-time constant, so request code pays nothing extra at run time and callers compile as before.

Today every constant in the user/user group is a complete string literal. METHOD_GETSHOPUSER through METHOD_GETMYSHOPRECORD sit together near the top. METHOD_SQTXLIST and the five bank card paths come later, then METHOD_PAYMENT, METHOD_SQTX and METHOD_MYEARNINGS, and finally METHOD_PAYMENT2 and METHOD_PAYMENT3 around the payment note. That makes twenty copies of "user/user/". Because each is a separate literal, nothing stops one of them from becoming "user/User/" or "user/users/". The file shows this kind of drift is real: user/Profile and user/profile both appear, and so do home/Newtest and home/newtest. I cannot fix those, because the server routes depend on them. I can make sure the user/user group cannot drift.

This file sits on the request path. Every HTTP call probably joins one of these constants to a base address. So I care about the shape of the fix as much as its effect. A helper method such as a builder taking the tail segment would be called on every request and would concatenate strings each time. It would also stop the values from being constant expressions. Any caller using them in a switch label or an annotation would then break, and callers would no longer get the values inlined at compile time. A non-final static prefix has the same drawbacks. What I want is a private static final String holding "user/user/". Each public constant then becomes that prefix plus a literal tail. Under the Java rules that is still a constant expression. The compiler folds it to one literal in this class and inlines it into every caller, exactly as now. So the runtime cost stays zero.

I keep the prefix private so the public surface does not grow. The public names and their types stay unchanged. The trailing slash belongs in the prefix and not in the tails, so each tail reads as the bare method segment: "getMake", "addBankCard", "payment3". I keep the file's own spacing quirks as they are, such as `METHOD_ADDBANKCARD=` with no space before the equals sign. I also keep the trailing Chinese comments on each line.

Two examples. Today METHOD_GETMAKE is the literal "user/user/getMake". Afterwards it is "user/user/" + "getMake", which the compiler turns into "user/user/getMake", the same string. METHOD_PAYMENT3 is now "user/user/payment3" and afterwards folds to "user/user/payment3". Its line comment 商家支付 stays put. The Javadoc above it still correctly lists the three balance payment routes, and its advice to choose by path string still holds.

The edge cases are all about spelling the tails exactly. "getMyshopRecord" has a lowercase s in the middle, and I must not tidy it into "getMyShopRecord". "cklsList", "fhzsList", "sqtxList" and "sqtx" are opaque segments that I copy as they stand. METHOD_FHZSLIST has no trailing comment, and I leave it that way. I leave alone everything outside the user/user group: user/public, user/Profile, user/profile, user/cart, user/order, the home/ paths and GETSHOPSTATUS under user/shop. Mixing two prefix styles inside one group would be worse than the current state. So the change covers all twenty user/user constants and nothing else.

I add a short Javadoc on the new prefix. It says the prefix is a compile-time constant and that the derived paths are folded, not built at run time. That stops a later maintainer from turning it into a method "for flexibility". The class header says values are used as written, carry no leading slash and need a base address joined elsewhere. All of that stays true, because the resolved strings are unchanged. The header also says the class has no state and no methods. A private constant is neither, so that sentence remains accurate.

A test should pin each of the twenty public constants to its exact literal, for example assertEquals("user/user/getBankCard", NetContants.METHOD_GETBANKCARD). A typo in a tail would then fail loudly instead of reaching the server. It is also worth compiling a switch with a case label on one of them, such as METHOD_SQTX. That proves the values are still constant expressions.

No other file needs to change. Callers refer only to the public names, and those keep their names, types and values.

@@ -28,19 +28,25 @@
      * change the URL that is requested.
      */
     public static final String METHOD_UPDATE_VESION = "home/index/updateVesion";//升级
-    public static final String METHOD_GETSHOPUSER = "user/user/getShopUser";//查看招募情况接口
-    public static final String METHOD_GETMAKE = "user/user/getMake";//查看展客情况接口
-    public static final String METHOD_GETFORMAKE = "user/user/getForMake";//查看被展客情况接口
+    /**
+     * Shared prefix of every user/user route in this class. It is a compile-time constant, so each
+     * path built from it is still folded into one literal and nothing is concatenated at run time.
+     * Keep it final and keep the paths as plain concatenations for that reason.
+     */
+    private static final String USER_USER = "user/user/";
+    public static final String METHOD_GETSHOPUSER = USER_USER + "getShopUser";//查看招募情况接口
+    public static final String METHOD_GETMAKE = USER_USER + "getMake";//查看展客情况接口
+    public static final String METHOD_GETFORMAKE = USER_USER + "getForMake";//查看被展客情况接口
     /**
      * Unlike the neighbouring paths, which read lists and states, this one submits an application
      * rather than fetching data.
      */
-    public static final String METHOD_APPLYFORMAKE = "user/user/applyForMake";//申请展客
-    public static final String METHOD_GETMYREFERRAL = "user/user/getMyReferral";//我的招募列表
-    public static final String METHOD_GETNORMALUSER = "user/user/getNormalUser";//我的被展客列表
-    public static final String METHOD_CKLSLIST = "user/user/cklsList";//展客历史列表
-    public static final String METHOD_FHZSLIST = "user/user/fhzsList";
-    public static final String METHOD_GETMYSHOPRECORD = "user/user/getMyshopRecord";//店铺访问记录
+    public static final String METHOD_APPLYFORMAKE = USER_USER + "applyForMake";//申请展客
+    public static final String METHOD_GETMYREFERRAL = USER_USER + "getMyReferral";//我的招募列表
+    public static final String METHOD_GETNORMALUSER = USER_USER + "getNormalUser";//我的被展客列表
+    public static final String METHOD_CKLSLIST = USER_USER + "cklsList";//展客历史列表
+    public static final String METHOD_FHZSLIST = USER_USER + "fhzsList";
+    public static final String METHOD_GETMYSHOPRECORD = USER_USER + "getMyshopRecord";//店铺访问记录
 
     /**
      * This home/index lookup sits beside a later home/Newtest group. METHOD_GETNEARSHOP and
@@ -108,17 +114,17 @@
     //用户修改登录密码
     public static final String METHOD_CHANGEPASSWORD = "user/Profile/changePassword";
     // 用户提现记录
-    public static final String METHOD_SQTXLIST = "user/user/sqtxList";
+    public static final String METHOD_SQTXLIST = USER_USER + "sqtxList";
     //添加银行卡
-    public static final String METHOD_ADDBANKCARD= "user/user/addBankCard";
+    public static final String METHOD_ADDBANKCARD= USER_USER + "addBankCard";
     //修改银行卡
-    public static final String METHOD_EDITBANKCARD= "user/user/editBankCard";
+    public static final String METHOD_EDITBANKCARD= USER_USER + "editBankCard";
     //删除银行卡
-    public static final String METHOD_DELETEBANKCARD= "user/user/deleteBankCard";
+    public static final String METHOD_DELETEBANKCARD= USER_USER + "deleteBankCard";
     //银行卡列表
-    public static final String METHOD_GETBANKCARD= "user/user/getBankCard";
+    public static final String METHOD_GETBANKCARD= USER_USER + "getBankCard";
     //设置默认银行卡
-    public static final String METHOD_SETDEFAULTBANKCARD = "user/user/setDefaultBankCard";
+    public static final String METHOD_SETDEFAULTBANKCARD = USER_USER + "setDefaultBankCard";
 
 
     //修改商品数量
@@ -136,11 +142,11 @@
 
 
     //付款
-    public static final String METHOD_PAYMENT= "user/user/payment";
+    public static final String METHOD_PAYMENT= USER_USER + "payment";
     //提现
-    public static final String METHOD_SQTX= "user/user/sqtx";
+    public static final String METHOD_SQTX= USER_USER + "sqtx";
     //我的收益
-    public static final String METHOD_MYEARNINGS= "user/user/myEarnings";
+    public static final String METHOD_MYEARNINGS= USER_USER + "myEarnings";
 
 
 
@@ -178,13 +184,13 @@
     //微信支付
     public static final String METHOD_WEIXINPAY= "home/wxpay/wxpay";
     //用户余额支付
-    public static final String METHOD_PAYMENT2= "user/user/payment2";//创客支付
+    public static final String METHOD_PAYMENT2= USER_USER + "payment2";//创客支付
     /**
      * Balance payment has three routes: METHOD_PAYMENT, METHOD_PAYMENT2 and METHOD_PAYMENT3.
      * Likewise there are two Alipay routes and three WeChat Pay routes under different home/
      * prefixes. The constant names alone do not tell these apart, so choose by the path string.
      */
-    public static final String METHOD_PAYMENT3= "user/user/payment3";//商家支付
+    public static final String METHOD_PAYMENT3= USER_USER + "payment3";//商家支付
   //微信支付
     public static final String METHOD_WEIXINPAY2= "home/wxpay3/wxpay";
 
